Let callers of the at-least-one dependency check find out whether the rule held. Today validate on DependencyAtleaseOneValidator returns nothing: when neither the source nor the target attribute satisfies the rule, the only sign is an informational error added along the way. Code that wants to act on this one rule has to work the outcome out from messages. validate should return true when at least one side is satisfied and false when neither is, for all four combinations of source and target literals. The messages, when they are added, and existing calls must stay as they are.

validate reads two flags, containsSourceLiteral and containsTargetLiteral, and hands the record to one of four private checks. All of them are void, and so is validate itself. When neither side is satisfied, each check ends in a call on DependencyUtil that adds an informational error, and then control simply falls out of the method. The verdict exists for a moment inside the check and is then dropped, so a caller learns nothing directly about whether this particular rule passed.

That matters because an informational error is a message for a user and a poor signal for code. A caller who wants to skip a later step when the rule fails would have to look through whatever messages have been gathered, and tell this rule's message apart from those of other rules. With a custom message configured, the wording probably gives no reliable clue either. The check already knows the answer, so the natural thing is to hand it back.

I considered a separate query that answers the question without adding errors. It would have to repeat how each side is judged, with and without a literal, or else force all four checks to be taken apart so the judgement could be shared. The first invites the two answers to drift apart, and the second is far more upheaval than the need justifies. Returning the verdict from the run that also reports it keeps one evaluation and one answer. The cost is that asking the question still adds the error on failure, which the description of the return value should say openly.

Each check holds its verdict in isValidSourceAttributeVal and isValidTargetAttributeVal, and the rule is satisfied when either is true. So each check can finish with the logical or of those two. The error is probably guarded by both flags being false, which is the exact negation of that expression, so a false result and an added error go together. I prefer this to returning false from inside the reporting branches, because the custom-message branch and the catalog branch would each need their own return, and one could easily be forgotten.

In validate I keep the four conditions as they stand and store the result of whichever check runs. Two booleans have four combinations and each condition matches one of them, so exactly one assignment happens. The compiler cannot deduce that from separate if statements, so the local needs a starting value. I choose false: it is always overwritten, and should the conditions ever stop covering every case, the method would not claim a pass that no check established.

Take a configuration with a literal on the source only, a source value that does not match it and an empty target. The flags are true and false, so validateSourceLiteralAgainstTarget runs. At present the error is added and the caller gets nothing back; afterwards the same error is added and validate returns false. Now take no literals, an empty source and a filled target. validateSourceAgainstTarget runs with the side flags false and true, no error is added, and the result is true where there is none today.

Existing use stays valid. DependentAttributeValidator creates a DependencyAtleaseOneValidator and calls validator.validate(details, this) as a plain statement, which compiles just as well when the method has a result to ignore. Classes compiled against the void form do need rebuilding, since the return type is part of the method's signature in bytecode. A subclass overriding validate as void would stop compiling; there is probably none, but it is worth checking. The declared exceptions do not change, and if adding a message throws, the exception reaches the caller as before and no result is returned.

A test should go through the four literal combinations and, in each, the four states of the two sides: both satisfied, source only, target only, neither. The first three should give true with no error added, the last false with exactly one. The failing case deserves a run both with and without a custom message, since those take different branches before reaching the same result. The mixed-literal configurations matter most, because there a swapped delegation in validate would show up as a wrong answer.

@@ -32,10 +32,13 @@
    *   Evidence data which needs to be validated
    * @param validator
    *   Dependency configuration to validate against
+   * @return
+   *   true if at least one of the two attributes satisfies the rule, false if neither does. In the
+   *   latter case an informational error has been added as well.
    * @throws AppException
    * @throws InformationalException
    */
-  public void validate(DynamicEvidenceDataDetails details, DependentAttributeValidator validator)
+  public boolean validate(DynamicEvidenceDataDetails details, DependentAttributeValidator validator)
     throws AppException, InformationalException {
 
 
@@ -44,31 +47,38 @@
     boolean containsSourceLiteral = validator.containsSourceLiteral();
     boolean containsTargetLiteral = validator.containsTargetLiteral();
 
+    // Always overwritten, as exactly one of the four checks below runs.
+    boolean isRuleSatisfied = false;
+
     // Validate the source literal against the target attribute
     if (containsSourceLiteral && !containsTargetLiteral) {
-      validateSourceLiteralAgainstTarget(details, validator);
+      isRuleSatisfied = validateSourceLiteralAgainstTarget(details, validator);
     }
 
     // Validate the source against target literal.
     if (!containsSourceLiteral && containsTargetLiteral) {
-      validateSourceAgainstTargetLiteral(details, validator);
+      isRuleSatisfied = validateSourceAgainstTargetLiteral(details, validator);
     }
 
     // Validate source literal against target literal
     if (containsSourceLiteral && containsTargetLiteral) {
-      validateSourceLiteralAgainstTargetLiteral(details, validator);
+      isRuleSatisfied = validateSourceLiteralAgainstTargetLiteral(details, validator);
     }
 
     // Validate none of the attributes (source/target) contain literals
     if (!containsSourceLiteral && !containsTargetLiteral) {
-      validateSourceAgainstTarget(details, validator);
-    }
+      isRuleSatisfied = validateSourceAgainstTarget(details, validator);
+    }
+
+    return isRuleSatisfied;
   }
 
   /**
    * This method will validate against source and target both.
-   */
-  private void validateSourceAgainstTarget(DynamicEvidenceDataDetails details,
+   *
+   * @return true if either attribute satisfies the rule
+   */
+  private boolean validateSourceAgainstTarget(DynamicEvidenceDataDetails details,
      DependentAttributeValidator dependentAttributeValidator) throws AppException, InformationalException {
 
     // Both attributes are found by the mapping names held in the configuration.
@@ -105,12 +115,16 @@
         DependencyUtil.addSystemInformationalError(sourceAttributeDisplayLabel, targetAttributeDisplayLabel, catEntry);
       }
     }
+
+    return isValidSourceAttributeVal || isValidTargetAttributeVal;
   }
 
   /**
    * This method will validate against source and target literal.
-   */
-  private void validateSourceLiteralAgainstTargetLiteral(DynamicEvidenceDataDetails details,
+   *
+   * @return true if either attribute satisfies the rule
+   */
+  private boolean validateSourceLiteralAgainstTargetLiteral(DynamicEvidenceDataDetails details,
     DependentAttributeValidator dependentAttributeValidator) throws AppException, InformationalException {
 
     DynamicEvidenceDataAttributeDetails sourceDataAttributeDetails = details
@@ -146,12 +160,16 @@
         DependencyUtil.addBothLiteralSystemInformationalError(sourceAttributeDisplayLabel, targetAttributeDisplayLabel, objFormattedSourceLiteral.toString(), objFormattedTargetLiteral.toString(), catEntry);
       }
     }
+
+    return isValidSourceAttributeVal || isValidTargetAttributeVal;
   }
 
   /**
    * This method will validate against target literal.
-   */
-  private void validateSourceAgainstTargetLiteral(DynamicEvidenceDataDetails details,
+   *
+   * @return true if either attribute satisfies the rule
+   */
+  private boolean validateSourceAgainstTargetLiteral(DynamicEvidenceDataDetails details,
     DependentAttributeValidator dependentAttributeValidator) throws AppException, InformationalException {
 
     DynamicEvidenceDataAttributeDetails sourceDataAttributeDetails = details
@@ -186,12 +204,16 @@
         DependencyUtil.addTargetLiteralSystemInformationalError(sourceAttributeDisplayLabel, targetAttributeDisplayLabel, objFormattedTargetLiteral.toString(), catEntry);
       }
     }
+
+    return isValidSourceAttributeVal || isValidTargetAttributeVal;
   }
 
   /**
    * This method will validate against source literal.
-   */
-  private void validateSourceLiteralAgainstTarget(DynamicEvidenceDataDetails details,
+   *
+   * @return true if either attribute satisfies the rule
+   */
+  private boolean validateSourceLiteralAgainstTarget(DynamicEvidenceDataDetails details,
     DependentAttributeValidator dependentAttributeValidator) throws AppException, InformationalException {
 
     DynamicEvidenceDataAttributeDetails sourceDataAttributeDetails = details
@@ -227,5 +249,7 @@
         DependencyUtil.addSourceLiteralSystemInformationalError(sourceAttributeDisplayLabel, objFormattedSourceLiteral.toString(), targetAttributeDisplayLabel, catEntry);
       }
     }
+
+    return isValidSourceAttributeVal || isValidTargetAttributeVal;
   }
 }
